Popovers on the Tablo screen should behave as a layer of their own for remote-control focus. Today a popover takes focus when it appears, but nothing notes where the viewer was, so closing it lets the content pick a starting place again. Nothing here stops a direction key from moving focus out of an open popover into what lies behind it either. Directional focus should stay inside the popover that holds it. Closing a popover should bring the viewer back to the item they left, including with stacked popovers, falling back to today's choice if that item is gone.

The popover container's hierarchy listener does half of a job. When a direct child is added, it calls requestFocus on that child and discards everything else, including the boolean result and the view that had focus a moment earlier. The matching onChildViewRemoved is empty. So a popover takes the viewer away from an item, and this view keeps no record of which item it was.

What happens on closing follows from that. When a focused child is removed, the platform asks the view tree to assign focus again, and that request normally reaches onRequestFocusInDescendants. With no popovers left, the method calls mContentContainer.requestFocus with the direction and rectangle it was given. Those arguments say nothing about the earlier item, so the content chooses by its own rules, probably its first focusable view. On a television that means travelling back through a grid after every dismissed popover.

The second gap is directional search. No override of focusSearch sits beside the key dispatch and the focus request method, so a search starting in a popover climbs through this view to the root, where views behind the popover are candidates as well. If the popover has nothing further to the left and the content does, pressing left can land on the content while the popover is still on top. Both gaps concern the same boundary, and fixing only the return trip would leave focus able to wander off before the popover closes.

I treat each popover, and the content, as a layer. When a popover is added, I find the layer that currently has focus and the exact focused view within it, then let the popover request focus. Only if that request returns true do I store the view, keyed by the layer it belongs to. A popover that cannot take focus displaces nobody, so recording a position for it would leave a misleading entry behind.

Keying by the covered layer rather than by the new popover makes stacking simple. Suppose item X in the content is focused, popover A opens, the viewer moves to Y in A, and popover B opens. The record then holds X for the content and Y for A. Removing B makes A the topmost layer, and its own entry gives Y. Removing A afterwards gives X. If A disappears first while B stays up, the entry for A is dropped and the content still has X, with no position to hand from one popover to another.

I considered restoring from onChildViewRemoved, which looks like the obvious hook. For a single removal, though, the platform reassigns focus before it sends that callback, so the content would briefly focus its default item and then be corrected. That intermediate focus could start a scroll or a selection change. Restoring inside onRequestFocusInDescendants answers the platform's request correctly the first time. The removal callback then only has to forget the entry for the departed layer, which also stops the record from holding on to a popover that was closed.

In numbers, take five items in the content with the fourth focused, and a popover that opens and closes. Under the present lines the closing request ends in mContentContainer.requestFocus(FOCUS_DOWN, null), and the fourth item plays no part in it. Under the new lines the content's entry is taken out of the record and the fourth item itself receives requestFocus(FOCUS_DOWN, null). If it accepts, the method returns true and the content's default choice is never consulted.

The remembered item may no longer be usable. The content can be rebuilt while a popover is open, so I check that the view still sits under its layer by walking up its parents. I also require isShown, because a view's own focus check does not cover a hidden ancestor. If either check fails, or the view refuses focus, the layer gets the same requestFocus call as today. The entry is removed before any of this, so a saved position is tried at most once and cannot keep overriding later requests.

For directional search I use the platform's FocusFinder with the popover as its root whenever the starting view is inside the popover that has focus. With two buttons stacked vertically and the upper one focused, down still finds the lower one. Left finds no candidate in the popover, so the search returns null and focus stays put instead of crossing to an item behind. A popover that is a single plain view has nothing to search, so it also returns null. Searches that begin in the content, or with no starting view, go to super exactly as they do now.

I do not want to block descendant focus on the content container while a popover is open. That would be a shorter way to contain the keys, but it changes a setting on a view that other code may manage, and it would not separate stacked popovers from one another. It would also shut out a deliberate requestFocus from code on a content view. Limiting only the directional search leaves such explicit calls alone, which is the narrower promise.

The existing order of preference remains: popovers are tried from the last child down to index 0, content is tried only when the popover count is below 1, and the default search comes last. The fragment that creates this view passes only a context, and it needs no new call. One thing still has to be checked: whether any popover relies on direction keys to reach something outside itself. That movement is going away on purpose, though the fragment code should be read with it in mind.

Tests should pin down the return to a non-default content item after one popover closes, and the Y then X sequence for two. They should cover closing the lower popover first, and removing all popovers at once, where the content position must survive. Another case should detach or hide the remembered item and expect the content's own choice. For searching, one test should expect a sibling inside the popover and another should expect null at its edge while a focusable content item lies in that direction.

@@ -1,17 +1,21 @@
 /*
  * Root view of the Tablo screen. It inflates a layout holding a content container and a popover
- * container, and gives focus to each popover as it is added. When focus is requested from outside,
- * it prefers the topmost popover, then the content, then the default search. Key events are shown
- * to an optional listener before normal dispatch.
+ * container, and gives focus to each popover as it is added. Directional focus search stays inside
+ * the popover that has focus, and closing a popover returns focus to the view it was taken from.
+ * When focus is requested from outside, it prefers the topmost popover, then the content, then the
+ * default search. Key events are shown to an optional listener before normal dispatch.
  */
 package com.raltania.tablo.leanback.ui.tablo;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
 
 	private ContentFragmentView mContentContainer;
 	private FrameLayout mPopoverContainer;
+	// Maps a layer (the content or a popover) to the view in it that lost focus to a newer popover.
+	private final ArrayMap<View, View> mCoveredFocus = new ArrayMap<>();
 	private DispatchKeyListener mDispatchKeyListener;
 
 	public interface DispatchKeyListener {
@@ -62,13 +68,19 @@
 			public void onChildViewAdded(View parent, View child) {
 				// Only direct children of the popover container take focus here.
 				if (child.getParent() == mPopoverContainer) {
-					child.requestFocus();
+					View coveredLayer = findFocusedLayer();
+					View coveredFocus = coveredLayer != null ? coveredLayer.findFocus() : null;
+					// Remember the old position only if the popover really takes focus from it.
+					if (child.requestFocus() && coveredFocus != null && coveredLayer != child) {
+						mCoveredFocus.put(coveredLayer, coveredFocus);
+					}
 				}
 			}
 
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
-
+				// Focus itself is restored in onRequestFocusInDescendants.
+				mCoveredFocus.remove(child);
 			}
 		});
 	}
@@ -93,13 +105,28 @@
 	}
 
 	@Override
+	public View focusSearch(View focused, int direction) {
+		View layer = findFocusedLayer();
+		if (layer == null || layer == mContentContainer || !isInside(focused, layer)) {
+			return super.focusSearch(focused, direction);
+		}
+
+		// Search only within the popover, so that focus cannot move to the views behind it. A null
+		// result leaves focus where it is.
+		if (layer instanceof ViewGroup) {
+			return FocusFinder.getInstance().findNextFocus((ViewGroup)layer, focused, direction);
+		}
+		return null;
+	}
+
+	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 		int popoverChildCount = mPopoverContainer.getChildCount();
 		// Walks from the last child down, so with two popovers index 1 is tried before index 0 and
 		// the most recently added one wins.
 		for (int i = popoverChildCount - 1; i >= 0; i--) {
 			View popoverView = mPopoverContainer.getChildAt(i);
-			if (popoverView.requestFocus(direction, previouslyFocusedRect)) {
+			if (requestFocusInLayer(popoverView, direction, previouslyFocusedRect)) {
 				return true;
 			}
 		}
@@ -107,11 +134,44 @@
 		// Content is tried only when no popover exists. If popovers exist but none takes focus,
 		// the default search runs instead.
 		if (mPopoverContainer.getChildCount() < 1) {
-			if (mContentContainer.requestFocus(direction, previouslyFocusedRect)) {
+			if (requestFocusInLayer(mContentContainer, direction, previouslyFocusedRect)) {
 				return true;
 			}
 		}
 
 		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 	}
+
+	private boolean requestFocusInLayer(View layer, int direction, Rect previouslyFocusedRect) {
+		// A remembered position is used at most once. It is skipped if the view has since been
+		// detached from the layer or hidden.
+		View coveredFocus = mCoveredFocus.remove(layer);
+		if (coveredFocus != null && isInside(coveredFocus, layer) && coveredFocus.isShown()) {
+			if (coveredFocus.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
+			}
+		}
+
+		return layer.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	private View findFocusedLayer() {
+		for (int i = mPopoverContainer.getChildCount() - 1; i >= 0; i--) {
+			View popoverView = mPopoverContainer.getChildAt(i);
+			if (popoverView.hasFocus()) {
+				return popoverView;
+			}
+		}
+
+		return mContentContainer.hasFocus() ? mContentContainer : null;
+	}
+
+	private static boolean isInside(View view, View layer) {
+		View current = view;
+		while (current != null && current != layer) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return current != null;
+	}
 }
